The order history is loaded once, when the screen opens, and is never brought up to date after that. Only status changes reported through the event bus reach it. Orders placed elsewhere, or changes made while the app was in the background, stay invisible until the screen is closed and opened again. An empty history offers no way to try again.

When the user comes back to the screen after the list has been sitting for a while, the history should reload from the first page. Tapping the empty view should also reload it.

Today the screen requests page 1 from onCreate, behind the progress dialog. CallbackDispatcher appends each reply to orderList, sets canLoadMore from the response, and calls updateEmptyState. The scroll listener bumps page and calls loadOrders when the user nears the end. Nothing ever resets page or rebuilds the list. The activity overrides no lifecycle callback besides onCreate and onDestroy. If the user leaves for the order detail, another screen or another app, then comes back, orderList is exactly what it was.

onEvent patches rows whose id matches an OrderUpdateStatus. That covers a status change made on the detail screen, such as cancelling, but only that. A new order, a status change made by the shop, or anything that happened while the event never fired leaves the list stale. The empty view is a dead end too: if the history came back empty, nothing on it reacts to a tap.

The fix I want has three parts. A stale list reloads from page 1 when the user returns to the screen. Tapping the empty view reloads the history. Both share one path that starts over cleanly.

Where to trigger the automatic reload matters. onResume also runs on the first start, right after onCreate has already asked for page 1, so it would double the initial request. onRestart runs only when a stopped activity comes back to the front, which is exactly "the user returned". I also do not want to reload on every return. Opening an order's detail and pressing back should keep the list and scroll position, and onEvent already takes care of a cancellation made there. So I record when page 1 was last requested and only reload when that is older than a fixed window, STALE_AFTER_MS of five minutes. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the check fire or stall.

The shared path does four things. It resets page to 1. It sets canLoadMore to false. It stamps loadedAt. Then it calls loadOrders. onCreate now goes through the same method, so the existing comment about pages counting from 1 moves there. canLoadMore is already false on the first start, so onCreate behaves as before. On a refresh, though, canLoadMore still holds the value from the old list's last reply.

That matters because of what happens when the list is cleared. RecyclerView lays out again and calls onScrolled. The scroll listener then sees totalItemCount 0, which is at most lastVisibleItem plus 5, so startLoading is true. With a leftover true canLoadMore it would bump page to 2 and request page 2 while page 1 is still pending, and the adapter would receive pages out of order. Forcing canLoadMore to false until the dispatcher sets it from the new reply closes that window.

The refresh clears orderList and notifies the adapter with notifyDataSetChanged. The list is the adapter's own items, so both must change together, and every row goes at once. It then shows the progress dialog, as onCreate does, and starts the first page. It also calls updateEmptyState(false). While the request runs the empty view is hidden, so repeated taps cannot queue several page-1 requests that would each append the same orders. The reply flips the view back through updateEmptyState, as the dispatcher already does for every page.

One case I leave alone: a next page in flight when the user comes back. Clearing the list then would let that late page be appended to the fresh one, or drop it at the wrong position. The dispatcher resets ordersAdapter.loadingMore when a reply lands, and the scroll listener probably sets it when it starts a page. So onRestart skips the refresh while loadingMore is true, and the next return tries again. A page-1 request still in flight needs no flag. Its loadedAt is fresh, so the age check fails on its own.

Two examples. Suppose page 1 was requested at elapsed time 1,000,000 ms, and the user has scrolled to 45 rows with page at 3. Returning at 1,200,000 gives an age of 200,000, under 300,000, so the list keeps its 45 rows and page stays 3, the same as today. Returning at 1,400,000 gives 400,000, at or above the limit. orderList is emptied, page goes to 1, canLoadMore to false, loadedAt to 1,400,000, and page 1 is requested behind the dialog. Today the second return also shows the same 45 rows.

onEvent needs no change. While the list is empty during a refresh it finds no match, and the reply will carry the new status anyway. The null loading row is cleared along with everything else. The header comment describes what onCreate and onEvent do, so it gains a sentence about the reload on return and on tapping the empty view. The import of SystemClock comes with the new clock reads.

Callers keep what they use. orderList, page, canLoadMore, loadOrders and updateEmptyState keep their names and meaning. The new constant and loadedAt are public like the other fields. loadFirstPage is private because only this class should start over. refreshOrders is public so another screen could ask for a reload. The dispatcher's kind 18 still appends to whatever the list holds, which after a refresh is nothing, exactly as on the first load.

A test should pin down a few things. After onRestart with loadedAt pushed back beyond the window, the list is empty, page is 1 and canLoadMore is false until the reply arrives. After a quick return, the rows and page are untouched. After a return while loadingMore is true, nothing changes either. Tapping layoutEmpty hides it and requests page 1 once. Scrolling with scrollBy right after a refresh must not raise page above 1 before the reply.

@@ -2,11 +2,13 @@
  * Order history screen. onCreate wires an OrdersAdapter and an OrdersScrollListener to the shared
  * orderList, registers for order-status events, and requests page 1 behind a progress dialog.
  * Status changes made on other screens are applied in place by onEvent, and updateEmptyState
- * switches between the list and the empty view.
+ * switches between the list and the empty view. Coming back to the screen once the list is older
+ * than STALE_AFTER_MS, or tapping the empty view, reloads the history from page 1.
  */
 package store.pocketmall.user.ui.orders;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,14 @@
     public int lastVisibleItem;
     public LinearLayoutManager layoutManager;
     public final OrdersActivityRef activityRef = new OrdersActivityRef(this);
+    /**
+     * How long a loaded list is trusted; returning to the screen after this reloads it from page 1.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When page 1 was last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    public long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
         binding = ActivityMyOrdersBinding.bind(getLayoutInflater().inflate(R.layout.activity_my_orders, null));
         setContentView(binding.root);
         binding.ivBack.setOnClickListener(v -> finish());
+        // With nothing to show, tapping the empty view asks for the history again.
+        binding.layoutEmpty.setOnClickListener(v -> refreshOrders());
 
         ordersAdapter = new OrdersAdapter(this, activityRef, orderList);
         layoutManager = new LinearLayoutManager(this);
@@ -61,13 +73,23 @@
         binding.rvOrders.setAdapter(ordersAdapter);
         binding.rvOrders.addOnScrollListener(new OrdersScrollListener(this));
 
-        // Pages count from 1; loadOrders asks for whatever page this field holds when it runs.
-        page = 1;
         // Paired with the unregister in onDestroy; the bus holds a reference to this activity
         // until then.
         EventBus.getDefault().register(this);
         showProgressDialog();
-        loadOrders();
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the screen after a while: onEvent only brings in status changes, so a list this
+        // old is rebuilt from page 1. A next page still on its way is left alone; the next return
+        // tries again.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age >= STALE_AFTER_MS && !ordersAdapter.loadingMore) {
+            refreshOrders();
+        }
     }
 
     /**
@@ -104,6 +126,31 @@
         ApiClient.getService().getOrdersHistory(page).enqueue(new CallbackDispatcher(18, this));
     }
 
+    /**
+     * Drops every loaded row and loads the history again from page 1 behind the progress dialog.
+     */
+    public void refreshOrders() {
+        orderList.clear();
+        ordersAdapter.notifyDataSetChanged();
+        // Hides the empty view while the request runs, so it cannot be tapped again; the reply
+        // sets it back through updateEmptyState.
+        updateEmptyState(false);
+        showProgressDialog();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. canLoadMore stays false until the reply says otherwise, so the
+     * scroll listener does not ask for page 2 while page 1 is on its way.
+     */
+    private void loadFirstPage() {
+        // Pages count from 1; loadOrders asks for whatever page this field holds when it runs.
+        page = 1;
+        canLoadMore = false;
+        loadedAt = SystemClock.elapsedRealtime();
+        loadOrders();
+    }
+
     public void updateEmptyState(boolean isEmpty) {
         // The two views flip together, so exactly one of the empty view and the list is visible.
         binding.layoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
